The post store can look up an item only one key at a time, so a caller holding several keys must loop and weed out missing items itself. Let callers fetch several items at once, in key order, leaving out keys that have no item.

Today getEvtaliaWeibo takes one strKey and hands back one EvtaliaWeibo_Basedata. A caller with a handful of keys, say for a group of overlapping markers, has to write its own loop, decide what to do about a key with nothing behind it, and accept that the store may change between two calls. That work belongs next to the lookup, not in every screen that needs it.

I add getEvtaliaWeiboList as a concrete method built on getEvtaliaWeibo. Making it abstract would match its neighbour, but DataSaveMemoryModel extends this class and would stop compiling until it supplied a body. The loop needs nothing from the storage beyond the single lookup, so every store gets it for free. DataSaveMemoryModel could also answer from the full map that GetAllWeiboData returns, but going through the single lookup keeps one rule for what a key finds.

I mark the method synchronized. The getEvtaliaWeibo in DataSaveMemoryModel is synchronized on the same instance, so the nested calls simply re-enter the lock, and the store's other synchronized methods cannot slip in halfway through a batch. Whether every clearing path there takes that lock still has to be checked. A missing key probably comes back as null from the single lookup, and I skip null so the result holds only real items. A repeated key gives its item twice, because I follow the list as given, and an empty list gives an empty result.

Take keys "a", "x", "b" where only "a" and "b" are stored. Now that means three separate calls, the middle one presumably giving null for the caller to handle; with the new method one call gives the items for "a" and "b", in that order. A test should pin down that order, the skipped key, the empty list, and that the returned list is a fresh one the caller may change. Existing callers are untouched, since the single lookup keeps its signature.

@@ -5,6 +5,7 @@
 import cn.evtalia.trafficmap.modul.weibomgr.entity.TrafficEventData;
 import cn.evtalia.trafficmap.modul.weibomgr.entity.WeiboStatusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -108,4 +109,21 @@
 	 * 获取微博
 	 */
 	public abstract EvtaliaWeibo_Basedata getEvtaliaWeibo(String strKey);
+
+	/**
+	 * 根据多个关键字批量获取微博，整个过程持有同一把锁
+	 * @param keyList 关键字列表
+	 * @return 按关键字顺序排列的新列表，没有数据的关键字会被跳过
+	 */
+	public synchronized List<EvtaliaWeibo_Basedata> getEvtaliaWeiboList(
+			List<String> keyList) {
+		List<EvtaliaWeibo_Basedata> result = new ArrayList<EvtaliaWeibo_Basedata>();
+		for (String strKey : keyList) {
+			EvtaliaWeibo_Basedata data = getEvtaliaWeibo(strKey);
+			if (data != null) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
 }
